The tutorial's scripted round is scattered through the handler as bare literals: the start-of-round 5, the stacked 12 and 5, the discard steps 6 and 13, the confirm step 8 and the bot's 10. Changing the script means hunting through four methods and keeping comments in step by hand. Nothing checks that the deck can supply the script's cards, so a mismatch only shows up later as a null card in a hand or pile. The script should be declared in one place and checked against the deck before any card moves, with the same behaviour as today.

Today the handler's constructor calls dealTutorialCards, which deals MAIN_HAND and BOT_HAND out of the draw pile by value. It then takes a 5 for the discard pile, and a 12 and then a 5 onto the draw pile, so the 5 ends on top. Only the two hands are named constants. Everything else that makes up the script is a literal at the point of use. The 5 and the 12 sit in dealTutorialCards. The steps 6 and 13 sit in onCardDrop, the step 8 in onPhaseFilled, and the discard value 10 deep inside the third nested delay of playBotTurn. The one-second delay is written three times.

The comment in dealTutorialCards spells out the rule that ties this together. The deck must hold each value as often as the script asks for it: 5 three times and 12 three times. Nothing enforces that rule. takeCard walks the draw pile, and when no card of that value is left it returns null. dealTutorialCards passes that null straight into addCard or moveCardToDiscardPile. So a deck with too few of some value does not fail at the deal. It fails later, wherever a null card is first touched, and by then the trace points nowhere near the script.

I want the script declared once, at the top of the class, next to MAIN_HAND and BOT_HAND. DISCARD_START_VALUE holds the card laid face up on the discard pile. DRAW_PILE_TOP holds the cards stacked on the draw pile, bottom first, so the last one is drawn first. BOT_DISCARD_VALUE is what the bot throws. DISCARD_STEPS lists the tutorial steps at which the main player may discard. CONFIRM_PHASE_STEP is the step at which a filled phase asks for confirmation. BOT_STEP_DELAY is the pause between the bot's moves. Each keeps the value it has today: 5, {12, 5}, 10, {6, 13}, 8 and 1f. The class Javadoc can then say the script is set by these constants.

With the values in data, dealTutorialCards can count what it needs before it touches the deck. I will add a check that is called as the first line of dealTutorialCards. It tallies the needed count per value across both hands, the discard start card and the draw-pile stack. It then counts the cards of each value in groupDrawPile.drawPile.cards and throws an IllegalStateException naming the value, the needed count and the available count. Because it runs before any card moves, a bad deck fails with a message that says exactly what is short. A good deck passes and the deal runs as before.

I considered making takeCard itself throw instead of returning null. That would catch the problem too, but only one card at a time, after some cards have already moved into hands. It would also change what takeCard returns to any caller that relies on the null. Its comment documents the null, so I leave takeCard alone. The up-front check also reports the whole shortfall for a value at once, not just the first missing card.

The tally itself is a plain HashMap<Integer, Integer>, filled by a small static helper. I write the generics out in full, new HashMap<Integer, Integer>(), rather than use the diamond. The file is written with anonymous Runnable classes throughout, which suggests an older language level, and the explicit form is safe either way. The comparison card.value == entry.getKey() unboxes the Integer key against an int, which is what card.value is compared to everywhere else in the file. java.util.HashMap and java.util.Map become the file's only new imports.

Take the stock script. The check needs the value 5 three times: once in BOT_HAND, once as DISCARD_START_VALUE and once in DRAW_PILE_TOP. It needs 12 three times: twice in BOT_HAND and once in DRAW_PILE_TOP. It needs 4 twice, once in each hand, and every other value once. That matches the comment's 5 three times and 12 three times. Now suppose the deck held only two 12s. Today both would go into the bot's hand, takeCard(12) for the draw pile would return null, and addCard(null) would run. With the check, construction stops with "Tutorial script needs 3 cards of value 12 but the deck holds 2", and no card has moved.

The deal after the check becomes moveCardToDiscardPile(takeCard(DISCARD_START_VALUE)), then a loop over DRAW_PILE_TOP that adds each taken card to the draw pile in array order. For {12, 5} that adds 12 and then 5, the same two calls in the same order as now, so the 5 is still on top. The bot still draws a card that leaves its run 2-3-4-5, as the class Javadoc promises. The comment above these lines changes to say the check has already ensured the counts, instead of stating a rule nobody enforces.

playBotTurn is the other awkward spot. It is three anonymous Runnables nested inside each other, each but the last scheduling the next delay at the end of its own body. Adding or reordering a bot move means re-nesting braces. I will express the turn as an array of three step Runnables: draw, complete the phase if possible, discard. A small helper, runBotSteps, takes the array and an index, schedules delay(BOT_STEP_DELAY, ...) for that step, runs it, and then calls itself with the next index. It returns once the index passes the end. The timing is exactly what it is now. There is one second before the draw, one after it before the phase, and one more before the discard, and each delay is still scheduled from inside the previous step's callback, after that step's action.

The discard step moves into its own method that keeps today's rule, now tied to BOT_DISCARD_VALUE. It discards the first card of that value in bot.groupCardSet.cardSet.cards and returns. If none is in hand it discards nothing. I deliberately do not add a fallback discard. With the stacked hand the bot always holds a 10, and changing what happens without one is not part of this task. The comment carries over, reworded to name the constant.

onCardDrop currently reads screen.tutorialStep != 6 && screen.tutorialStep != 13 && groupDiscardPile.isOnArea(x, y). I add a static isDiscardStep(int step) that scans DISCARD_STEPS, and the condition becomes !isDiscardStep(screen.tutorialStep) && groupDiscardPile.isOnArea(x, y). For step 7 with a drop on the discard pile, the old code snaps the card back by re-sorting the hand and the phase, and so does the new. For step 13 the old code falls through to super.onCardDrop, and so does the new, because 13 is in DISCARD_STEPS. The Javadoc and the inline comment that name 6 and 13 get reworded to refer to the discard steps. onPhaseFilled compares against CONFIRM_PHASE_STEP instead of 8, and its comment stays true.

The one place callers could notice a difference is the constructor. A deck that cannot supply the script now makes new TutorialHandler(this) throw, where today it quietly builds a broken round. The screen builds the handler and then calls disableDrawFromDrawPile and update on it. None of that changes, because the stock deck presumably satisfies the counts, as the existing comment already assumes. The two hand arrays keep their names and contents, and takeCard keeps its signature and null result.

A test should pin down the per-value counts the check derives from the stock script: 5 three times, 12 three times, 4 twice. It should check that a deck one card short of any of these throws before either hand receives a card. It should check that the bot's three actions still fire at one-second intervals in the order draw, phase, discard. Finally, it should check that a drop on the discard pile is sent back at every step except 6 and 13.

@@ -6,6 +6,9 @@
  */
 package com.game.classes.tutorialgroups;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.game.Config;
 import com.game.classes.BaseHandler;
 import com.game.classes.Card;
@@ -16,11 +19,24 @@
 /**
  * The scripted first round: fixed hands, a 5 on top of both piles (a 12 under the drawn one, so
  * the bot always draws a card that leaves its run 2-3-4-5), and a bot that lays that run and
- * throws a 10. It tells the screen each moment the script waits for.
+ * throws a 10. It tells the screen each moment the script waits for. The whole script is set by
+ * the constants below.
  */
 public class TutorialHandler extends BaseHandler {
     public static final int[] MAIN_HAND = {1, 4, 7, 8, 9, 11, Config.WILD_VALUE};
     public static final int[] BOT_HAND = {2, 3, 4, 5, 10, 12, 12};
+    // Laid face up on the discard pile once both hands are dealt.
+    public static final int DISCARD_START_VALUE = 5;
+    // Stacked on the draw pile bottom first, so the last value is the first drawn.
+    public static final int[] DRAW_PILE_TOP = {12, 5};
+    // The value the bot throws at the end of its turn.
+    public static final int BOT_DISCARD_VALUE = 10;
+    // The tutorial steps at which the main player may discard.
+    public static final int[] DISCARD_STEPS = {6, 13};
+    // The tutorial step at which a filled phase asks for confirmation.
+    public static final int CONFIRM_PHASE_STEP = 8;
+    // Seconds between the bot's moves.
+    public static final float BOT_STEP_DELAY = 1f;
 
     public TutorialScreen screen;
     public boolean isStarted;
@@ -32,6 +48,7 @@
     }
 
     public void dealTutorialCards() {
+        checkDeckHoldsScript();
         Player main = players[PlayingData.mainPlayerIndex];
         // The bot sits in the seat after the main player, wrapping round.
         Player bot = players[(PlayingData.mainPlayerIndex + 1) % players.length];
@@ -40,13 +57,41 @@
         for (int value : BOT_HAND)
             bot.groupCardSet.addCard(takeCard(value));
         main.groupCardSet.cardSet.disableDragOfAllCards();
-        // Taken from the deck after both hands are dealt, so the deck must hold each value as
-        // often as it is asked for: 5 three times and 12 three times.
-        moveCardToDiscardPile(takeCard(5));
-        groupDrawPile.drawPile.addCard(takeCard(12));
-        groupDrawPile.drawPile.addCard(takeCard(5));
+        // Taken from the deck after both hands are dealt; checkDeckHoldsScript has already made
+        // sure the deck holds each value as often as the script asks for it.
+        moveCardToDiscardPile(takeCard(DISCARD_START_VALUE));
+        for (int value : DRAW_PILE_TOP)
+            groupDrawPile.drawPile.addCard(takeCard(value));
         for (Player player : players)
             player.startDistribute();
+    }
+
+    /**
+     * Fails at once, before any card moves, when the deck cannot supply every value the script
+     * deals; otherwise takeCard would hand a null card to a hand or a pile.
+     */
+    public void checkDeckHoldsScript() {
+        Map<Integer, Integer> needed = new HashMap<Integer, Integer>();
+        countValues(needed, MAIN_HAND);
+        countValues(needed, BOT_HAND);
+        countValues(needed, new int[] {DISCARD_START_VALUE});
+        countValues(needed, DRAW_PILE_TOP);
+        for (Map.Entry<Integer, Integer> entry : needed.entrySet()) {
+            int available = 0;
+            for (Card card : groupDrawPile.drawPile.cards)
+                if (card.value == entry.getKey())
+                    available++;
+            if (available < entry.getValue())
+                throw new IllegalStateException("Tutorial script needs " + entry.getValue()
+                        + " cards of value " + entry.getKey() + " but the deck holds " + available);
+        }
+    }
+
+    public static void countValues(Map<Integer, Integer> counts, int[] values) {
+        for (int value : values) {
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
     }
 
     /**
@@ -81,33 +126,54 @@
 
     @Override
     public void playBotTurn(final Player bot) {
-        // Each step is nested in the previous step's delay, so the draw, the phase and the discard
-        // happen one second apart in that order.
-        delay(1f, new Runnable() {
+        // The draw, the phase and the discard happen BOT_STEP_DELAY apart in that order.
+        runBotSteps(new Runnable[] {
+            new Runnable() {
+                @Override
+                public void run() {
+                    drawCard(bot, false);
+                }
+            },
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (bot.canCompletePhase())
+                        completePhase(bot);
+                }
+            },
+            new Runnable() {
+                @Override
+                public void run() {
+                    discardScriptedCard(bot);
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Runs the step at that index after BOT_STEP_DELAY, then schedules the next one from inside
+     * its delay, so each step waits for the one before it.
+     */
+    public void runBotSteps(final Runnable[] steps, final int index) {
+        if (index >= steps.length)
+            return;
+        delay(BOT_STEP_DELAY, new Runnable() {
             @Override
             public void run() {
-                drawCard(bot, false);
-                delay(1f, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bot.canCompletePhase())
-                            completePhase(bot);
-                        delay(1f, new Runnable() {
-                            @Override
-                            public void run() {
-                                // Discards only the first 10 found, then returns; with no 10 in
-                                // hand, the bot discards nothing.
-                                for (Card card : bot.groupCardSet.cardSet.cards)
-                                    if (card.value == 10) {
-                                        discardCard(bot, card);
-                                        return;
-                                    }
-                            }
-                        });
-                    }
-                });
+                steps[index].run();
+                runBotSteps(steps, index + 1);
             }
         });
+    }
+
+    public void discardScriptedCard(Player bot) {
+        // Discards only the first BOT_DISCARD_VALUE found, then returns; with none in hand, the
+        // bot discards nothing.
+        for (Card card : bot.groupCardSet.cardSet.cards)
+            if (card.value == BOT_DISCARD_VALUE) {
+                discardCard(bot, card);
+                return;
+            }
     }
 
     @Override
@@ -119,14 +185,22 @@
         }
     }
 
-    /**
-     * Only steps 6 and 13 discard; at any other step a card let go on the discard pile goes back.
+    public static boolean isDiscardStep(int step) {
+        for (int discardStep : DISCARD_STEPS)
+            if (discardStep == step)
+                return true;
+        return false;
+    }
+
+    /**
+     * Only the steps in DISCARD_STEPS discard; at any other step a card let go on the discard
+     * pile goes back.
      */
     @Override
     public void onCardDrop(Card card, float x, float y) {
         // Re-sorting the hand and the phase puts the dragged card back in place. A drop anywhere
-        // else, or any drop at step 6 or 13, goes to the base handling.
-        if (screen.tutorialStep != 6 && screen.tutorialStep != 13 && groupDiscardPile.isOnArea(x, y)) {
+        // else, or any drop at a discard step, goes to the base handling.
+        if (!isDiscardStep(screen.tutorialStep) && groupDiscardPile.isOnArea(x, y)) {
             players[PlayingData.mainPlayerIndex].groupCardSet.sortUI(null);
             players[PlayingData.mainPlayerIndex].phaseManager.sortUI();
             return;
@@ -142,7 +216,7 @@
     @Override
     public void onPhaseFilled(Player player) {
         // At every other step a filled phase is ignored.
-        if (screen.tutorialStep == 8)
+        if (screen.tutorialStep == CONFIRM_PHASE_STEP)
             screen.fireConfirmCompletePhaseEvent();
     }
 
